A scripted session can drive the app and print what each screen shows, but it cannot say what should be there. Someone has to read the output after every run to notice a missing text, an intent that never went out or a notification that should not have appeared.

Let a script state, between its other steps, that a given text is expected in what was last printed, or that it must be absent, using the step words `expect` and `absent`. A failed check should end the session with a message naming the text and the screen. Scripts without checks must behave and print as they do now.

The session prints everything a check would need. After each step `show` writes out the description of the screen, one line per intent that is new since the previous print, and one line per new notification. All of it goes straight to `System.out` and is then forgotten, so nothing in the session can ask afterwards whether a text was there. The step switch has no word for such a question either: anything it does not know ends in the `IllegalArgumentException` that starts with "unknown step: ".

So there are two halves to this. The output of the latest `show` has to be kept somewhere, and two step words have to look into it. I use `expect` for a text that must be there and `absent` for one that must not. Both are needed, because a screen that wrongly keeps an old message is as much a fault as one that lacks the new one, and a positive check cannot express that.

The obvious shortcut is to call `app.describe()` again inside the check and search the result. That covers only the screen. Intents and notifications would be out of reach, because `show` has by then moved `intentsShown` to the size of `app.outside` and put the notifications into `notificationsShown`, so they no longer count as new. Keeping what was printed gives one rule that is easy to explain: if it stood in the last block of output, a check can find it.

I keep the text in a static `StringBuilder` called `shown`, next to the other state of the session. `show` empties it first, appends the description and prints the builder, so `describe` is still called exactly once and the same characters reach the output. The intent and notification lines go through a small helper, `printAndKeep`, which prints the line as before and appends it to the builder. Printing stays immediate, so if something later in `show` throws, the lines already written are still there to read.

The screenshot line is deliberately left out of the kept text. Its path probably contains the name passed to `show`, and that name is built from the step word. After a `wait 5` as the first step the name is `01-wait`, so a check for "wait" could succeed on the path alone, whatever the screen says. The same holds for the "=== step: " line, which is printed outside `show` and never gets into the builder.

A check drives nothing, so I do not want it to count as a step that shows the screen. Both cases leave the switch with `continue`, which skips the numbering and the call to `show`. That has two benefits. Several checks in a row all look at the same block of output, whereas a fresh `show` between them would reset the new intents and notifications to none. And putting a check into an existing script does not shift the names of the screenshots after it. The comment on numbering says that steps that ran are numbered, which is no longer accurate, so it has to speak of steps that drive the app.

Take the script `wait 5; expect Book a ride; wait 2`. Today the first step is shown as `01-wait`, and the second throws the unknown step exception, so the last one never runs. With the new cases, if the output for `01-wait` contains "Book a ride", the check prints `=== found "Book a ride"` and the last step is shown as `02-wait`. If the text is missing, the session ends with an `AssertionError` whose message is `not shown at 01-wait: "Book a ride"`.

An intent works the same way. Suppose a step makes the app send an intent with the action `android.intent.action.VIEW` and the data `tel:123`. The line is `=== intent android.intent.action.VIEW tel:123`, today only printed, from now on also kept. `expect tel:123` right after that step passes, and `absent tel:123` fails with `shown at`, the screen's name and the text. One driving step later the intent is no longer new, so `expect tel:123` fails unless the screen itself shows that text. This follows from how `show` reports things, and the comment on the check should say it.

A check without a text needs care. Every string contains the empty one, so `expect` alone would always pass and `absent` alone would always fail, and neither would tell the author of the script what is wrong. I reject both with an `IllegalArgumentException` saying that the word needs a text. For that the text is cut off right behind the six letters of the command word, without counting a separator, so that a bare `expect` yields an empty string and reaches this message instead of failing inside `substring`.

The match is plain and case-sensitive, over the kept text as a whole. I consider ignoring case or matching whole lines, but the description has its own layout, which a script author copies from the output, and a literal search is the easiest to predict. Inner spaces in the text are kept as written. A semicolon probably cannot be part of the text, given that it separates the steps, and I leave that as it is.

A failure is an `AssertionError` and stops the session at once, as an unknown step does. The class is run through `JUnitCore`, and the outcome is held in a `Result`, so the error becomes a recorded failure there. Whether the launcher turns that into a failing exit code still has to be checked. I prefer stopping to collecting failures, since later steps rarely make sense on the wrong screen.

To pin this down, a session should cover a text found on the screen, one found only in an intent line and one only in a notification line, each with its opposite under `absent`. It should also show that two checks in a row see the same output, that the next driving step gets the next number without a gap, that a bare `expect` is refused, and that a script without checks prints what it prints today.

@@ -5,7 +5,8 @@
  * showing the screen again. The static fields intentsShown and notificationsShown carry over
  * between show calls, so each print lists only intents and notifications that are new since the
  * previous one. The account, driver and photo helpers cover steps that need more than one driver
- * call.
+ * call. The expect and absent steps are the exception: they make no driver call and show nothing,
+ * but check a text against what the latest show printed, and a failed check ends the session.
  */
 package com.ralsalio.android.run;
 
@@ -53,6 +54,16 @@
      * not merely an equal one.
      */
     private static final Set<Notification> notificationsShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * What the latest show printed about the screen, the new intents and the new notifications, for
+     * the expect and absent steps. The screenshot line stays out, so that a check cannot find its
+     * text in a file name.
+     */
+    private static final StringBuilder shown = new StringBuilder();
+    /**
+     * The name the latest show was given, for example "03-tap"; a failed check reports it.
+     */
+    private static String shownName;
 
     @Test
     public void start() throws Exception {
@@ -124,12 +135,22 @@
                 case "wait":
                     app.later(Double.parseDouble(words[1]));
                     break;
+                case "expect":
+                    // A check drives nothing, so it goes on to the next step without a number or a
+                    // new show: checks in a row all look at the same output, and the names of later
+                    // screenshots do not shift. The offset leaves out the separator, so that a
+                    // missing text arrives as an empty string.
+                    check(step.trim().substring(6).trim(), true);
+                    continue;
+                case "absent":
+                    check(step.trim().substring(6).trim(), false);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             number++;
-            // Only steps that ran are numbered, so a third step "tap Go" is shown under the name
-            // "03-tap".
+            // Only steps that drive the app are numbered, checks are not, so a third such step
+            // "tap Go" is shown under the name "03-tap".
             show(app, String.format("%02d-%s", number, words[0]));
         }
     }
@@ -140,6 +161,22 @@
         // signed out while the account stays on the backend.
         app.signedIn(words[1], words[2], words[3]);
         Graph.currentRiderManager().clearSession();
+    }
+
+    /**
+     * Checks that the latest show printed this text, or, if it is not wanted, that it did not. The match is
+     * case-sensitive; intents and notifications count only if they were new at that show.
+     */
+    private static void check(String text, boolean wanted) {
+        // Any output contains the empty string, so a check without a text would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs a text");
+        }
+        boolean found = shown.indexOf(text) >= 0;
+        if (found != wanted) {
+            throw new AssertionError((found ? "shown at " : "not shown at ") + shownName + ": \"" + text + "\"");
+        }
+        System.out.println("=== " + (found ? "found" : "absent") + " \"" + text + "\"");
     }
 
     /** The driver's side of the latest ride, as the backend replacement plays it; the pushes it sends are delivered. */
@@ -182,13 +219,26 @@
         }
     }
 
-    /** Prints what the screen shows, the intents for other apps and the notifications since the last step. */
+    /** Prints a line and keeps it for the expect and absent steps. */
+    private static void printAndKeep(String line) {
+        System.out.println(line);
+        shown.append(line).append('\n');
+    }
+
+    /**
+     * Prints what the screen shows, the intents for other apps and the notifications since the last step, and
+     * keeps all of it for the checks that may follow.
+     */
     private static void show(AppDriver app, String name) throws Exception {
-        System.out.print(app.describe());
+        shownName = name;
+        // Emptied first, so that checks never see the output of an earlier show.
+        shown.setLength(0);
+        shown.append(app.describe());
+        System.out.print(shown);
         for (Intent intent : app.outside.subList(intentsShown, app.outside.size())) {
             // Each intent prints its action, then its data if any, then its EXTRA_TEXT in quotes
             // if present.
-            System.out.println("=== intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+            printAndKeep("=== intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
                     + (intent.hasExtra(Intent.EXTRA_TEXT) ? " \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
         }
         intentsShown = app.outside.size();
@@ -196,7 +246,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notificationsShown.add(notification)) {
-                System.out.println("=== notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
+                printAndKeep("=== notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                         + "\" \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
             }
         }
